When reading a device's microphone volume fails, the caller gets a bare YSNetSDKException. It cannot tell a device that answered with a non-zero result code from one whose reply could not be parsed, and the code itself is lost. Worse, a reply that parses to nothing counts as a successful read, and callers are handed a null volume. Every read that yields no volume should fail with YSNetSDKException, and that exception should reveal which of the two happened, including the device's result code. Successful reads and the exception type callers catch must stay as they are.

The blocking read in fetchMicroVolume has three ways to go wrong, and today it handles them unevenly. A resultCode other than 0 skips the parse and falls through to a bare new YSNetSDKException(). An exception from XmlUtils.parse is printed, swallowed, and then falls through to the very same throw. The third case, a parse that ends quietly with null, does not fail at all: the null is returned as if it were a volume.

The cause of the first two is the shape of the method. The only throw sits at the bottom, after the if and after the catch, where the code is still at hand but goes unused and the parse exception is out of scope. The comment above the check even says that callers cannot tell the cases apart. A screen that wants to say "the device answered with an error" rather than "the answer made no sense" has nothing to go on, and whoever handles the exception later finds no reason in it.

The null case contradicts the class comment, which promises YSNetSDKException when parsing fails. The comment in localRemote admits that a null parse result is wrapped too, and the one in the flow variant of asyncGet says a null still goes to onRemote. So the null is known to travel on through the success path. I cannot say from here how often the parser really returns null, but the surrounding code plainly allows for it, and a read without a volume is not a successful read.

I want one rule: fetchMicroVolume either returns a parsed MicroVolumeGetRes or throws YSNetSDKException with a cause. The cause is a DeviceResultException carrying resultCode when the device answers with another code, and an UnreadableReplyException when the code is 0 but no volume comes out. The second one has the parser's exception as its own cause, so the original trace is still reachable from the exception the caller holds.

Putting the reason in the cause, rather than throwing new types directly, keeps the contract intact. Every blocking read method here declares YSNetSDKException, and asyncRemote-style listeners are typed on it, so a handler written for it goes on working. I could subclass YSNetSDKException, but I would have to rely on that class being open for extension, and the only thing this code relies on today is its no-argument constructor. Setting a message or an error code on it has the same trouble: I would be guessing at its members.

initCause comes from Throwable, so it needs nothing from the SDK type beyond being an exception. It has one condition: it throws IllegalStateException if the constructor has already fixed a cause. A no-argument constructor probably does not do that, but it is worth checking, and the first test of a failing read settles it. A small private helper, failure, builds the exception in one place so that the three throws cannot drift apart.

Take channelNo 1 and a response with resultCode 5. Today the if is skipped and the caller catches a YSNetSDKException with no reason attached by this method. Afterwards the same type arrives, getCause() is a DeviceResultException, its resultCode is 5 and its message reads "AudioIn channel 1 answered with resultCode 5". The field is a long, which accepts whichever integer width the response uses.

Now take channelNo 1, resultCode 0 and data that is broken XML. Today the trace is printed and the same bare exception follows. Afterwards the trace is still printed, and the cause is an UnreadableReplyException whose own cause is the parser's exception. If instead the parser returns null for that data, today localRemote returns wrap(null); afterwards it throws, with an UnreadableReplyException that has no further cause. With resultCode 0 and a readable volume, the parsed object is returned and wrapped just as before.

Once null cannot leave fetchMicroVolume, the checks in localRemote and remoteLocal have nothing left to decide. Both branches already do the same wrap(result), so each method shrinks to wrapping the fetched value. The comment in localRemote about wrapping null would be false, and so would the remark about onRemote in the flow variant; the class comment also has to name the empty result and say where the reason is found. All of these follow from the same rule.

The visible difference for asynchronous callers is the null case. The background fetch tasks both call fetchMicroVolume, and there is a callback that hands an empty result to onResult. That path simply stops being taken, and the tasks probably route the exception to the listener's error method as they do for a failed read today, which should be confirmed. For the reactive use on the microphone screen this is likely an improvement too, since a stream has little use for a null element.

I leave two things alone on purpose. The printed trace stays, because someone may look for it in the device log and removing it is a separate decision. Exceptions thrown by the remote call itself also keep travelling as they do now: they are not a reply from the device, so neither of the two reasons would describe them honestly.

Tests should pin the three failures separately. A non-zero code must give YSNetSDKException with the code readable from the cause; a parse exception must be reachable two levels down; a null parse must throw from fetchMicroVolume, localRemote and remoteLocal alike instead of returning. One more case with code 0 and a valid document should show that the parsed volume still comes back from each of them.

@@ -20,7 +20,8 @@
  * 音量获取请求（不可变）。
  *
  * 通过 ISAPI 请求 AudioIn 通道；resultCode 为 0 时把返回的 XML 解析为 MicroVolumeGetRes，
- * resultCode 不为 0 或解析失败时抛出 YSNetSDKException。
+ * resultCode 不为 0、解析失败或解析结果为空时抛出 YSNetSDKException，其 getCause() 说明原因：
+ * 前者为 DeviceResultException（带 resultCode），后两者为 UnreadableReplyException。
  */
 public final class MicroVolumeGetRequest extends BaseDataRequest<MicroVolumeGetRes, YSNetSDKException> {
 
@@ -40,16 +41,28 @@
         // /ISAPI/System/Audio/AudioIn/channels/1 followed by \r\n.
         TransmissionResp response = dataSource.deviceApi.isapi(deviceId, 19713,
                 ("GET /ISAPI/System/Audio/AudioIn/channels/" + channelNo + "\r\n")).execute();
-        // Only resultCode 0 is parsed; any other code, or a parse exception (printed, then
-        // swallowed), ends in the same YSNetSDKException, so callers cannot tell them apart.
-        if (response.resultCode == 0) {
-            try {
-                return XmlUtils.parse(response.data, MicroVolumeGetRes.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only resultCode 0 is parsed. A reply that yields no volume always ends in a
+        // YSNetSDKException, whose cause tells another code from an unreadable reply.
+        if (response.resultCode != 0) {
+            throw failure(new DeviceResultException(channelNo, response.resultCode));
         }
-        throw new YSNetSDKException();
+        MicroVolumeGetRes result;
+        try {
+            result = XmlUtils.parse(response.data, MicroVolumeGetRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw failure(new UnreadableReplyException(channelNo, e));
+        }
+        if (result == null) {
+            throw failure(new UnreadableReplyException(channelNo, null));
+        }
+        return result;
+    }
+
+    private static YSNetSDKException failure(Exception reason) {
+        YSNetSDKException exception = new YSNetSDKException();
+        exception.initCause(reason);
+        return exception;
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public final void asyncGet(AsyncFlowListener<MicroVolumeGetRes, YSNetSDKException> asyncFlowListener) {
-        // Unlike the AsyncListener<MicroVolumeGetRes, YSNetSDKException> path, a null result here still goes to onRemote.
+        // A reply without a volume fails in fetchMicroVolume, so no null result goes to onRemote.
         mExecutor.execute(new MicroVolumeRemoteFetchTask(this, asyncFlowListener));
     }
 
@@ -122,21 +135,13 @@
 
     @Override
     public final MicroVolumeGetRes localRemote() throws YSNetSDKException {
-        // Both branches wrap identically, so a null parse result is wrapped too.
-        MicroVolumeGetRes result = fetchMicroVolume();
-        if (result != null) {
-            return wrap(result);
-        }
-        return wrap(result);
+        // fetchMicroVolume throws instead of returning null, so only a parsed volume is wrapped.
+        return wrap(fetchMicroVolume());
     }
 
     @Override
     public MicroVolumeGetRes remoteLocal() throws YSNetSDKException {
-        MicroVolumeGetRes result = fetchMicroVolume();
-        if (result != null) {
-            return wrap(result);
-        }
-        return wrap(result);
+        return wrap(fetchMicroVolume());
     }
 
     /**
@@ -146,4 +151,28 @@
     public final MicroVolumeGetRes remote() throws YSNetSDKException {
         return super.remote();
     }
+
+    /**
+     * Cause of the YSNetSDKException when the device answers with a resultCode other than 0.
+     */
+    public static final class DeviceResultException extends Exception {
+
+        public final long resultCode;
+
+        DeviceResultException(int channelNo, long resultCode) {
+            super("AudioIn channel " + channelNo + " answered with resultCode " + resultCode);
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Cause of the YSNetSDKException when resultCode is 0 but the reply yields no volume. Its own
+     * cause is the parse exception, or null when the parse ended without a result.
+     */
+    public static final class UnreadableReplyException extends Exception {
+
+        UnreadableReplyException(int channelNo, Exception parseError) {
+            super("AudioIn channel " + channelNo + " sent an unreadable reply", parseError);
+        }
+    }
 }
